On the trainer detail page, the trainer details and the reservation information can each be requested again before the previous answer is back. Every answer is currently passed to the page in the order it arrives, so a slow answer to an earlier request can overwrite the answer to a later one, leaving the user looking at outdated data. Once the answer to a later request of the same kind has been passed on, a late answer to an earlier one should no longer reach the callback. Answers arriving in order, and answers to bookings and to agreeing or disagreeing, should be delivered as they are now.

The model sends a request and, in the subscriber's onNext, hands the bean straight to the callback. In cardDetail that is personalTrainer, in reservation it is getReservationData. Nothing connects a bean to the request that produced it, and the header comment says outright that no state is kept. So the order in which the callback sees answers is purely the order in which the network delivers them, and that need not be the order in which the requests went out.

Take two cardDetail calls in quick succession, the first with body A and the second with body B. If B is answered first and A second, the present lines call personalTrainer with the bean for B and then with the bean for A. The page probably just shows whatever it received last, so it ends on A although B was asked for later. The same sequence in reservation ends with getReservationData being given the older ReservationBean, which matters more there because the user may go on to book from it.

PersonalTrainerDetailPresenter creates one PersonalTrainerDetailModelLml and keeps it in a field, so successive calls from one presenter go through the same object. That makes the model a sensible place to remember order: an instance field lives as long as the presenter's use of it and is not shared between presenters. The presenter constructs the model without arguments, so I keep it that way, and the signatures of cardDetail and reservation stay as they are.

The obvious rule would be to accept only the answer to the most recent request. I decide against it because of failures. Delivery happens only in onNext, and the comment in toReservation already notes that a failed request leaves the callback silent. If A and B are both out, A's answer is discarded because B is newer, and B then fails, the page gets nothing at all, where today it would at least get A. The gentler rule is to refuse an answer only when an answer to a later request has already been accepted. It removes the harmful overwrite and never discards the only data there is.

Concretely, each request of a kind gets a number, starting at 1, and the model remembers the highest number it has accepted, starting at 0. With A as 1 and B as 2, B's answer arrives first: 2 is not below 0, so it is accepted and forwarded, and the remembered number becomes 2. A's answer then compares 1 with 2 and is dropped, so personalTrainer is called once, with B. If B fails instead, the remembered number is still 0 when A arrives, and A is forwarded. If A arrives before B, both are forwarded, exactly as at present.

The two loads need separate counters. A reservation answer says nothing about whether the trainer details are current, and with a shared counter a quick reservation answer would wrongly suppress a slower cardDetail answer sent just before it. Two fields of one tiny nested class keep the numbering and the comparison in one place, so the two methods cannot drift apart. The comparison is strict, so a subscriber that happened to emit twice for one request would still have both beans passed on, as it does now.

Bookings and the agree and disagree requests stay outside this. Each of those answers reports the outcome of something the user did, so hiding one because another came back sooner would lose information rather than protect the page from old data. I want a sentence to that effect in toReservation, because its name is so close to reservation that someone could easily assume the rule was forgotten there. The header comment also has to change, since its claims that each response is reported and that no state is kept would both become false.

Details of timing matter a little. The number has to be taken before the request is handed to NetWorkRequest, so that it reflects the order of the calls even if an answer came back immediately. The accepted number has to be recorded before the callback runs, so that a callback which starts another load from inside personalTrainer finds consistent state. I use plain int fields without locking, on the assumption that calls and onNext both run on the main thread. That is probably so, since the callbacks feed a page, but it should be checked against how NetWorkRequest schedules its subscribers.

One limit is worth accepting knowingly. An answer that reaches onNext but carries a business error in its bean still counts as an answer, so it can cause an older, good one to be dropped. The model forwards beans without looking inside them, and I don't want to start interpreting them here. A caller that passes different callbacks to two overlapping loads on the same model will also notice that the earlier callback may stay silent; with one model per presenter that is probably never wanted anyway.

A test should drive the order of answers by hand and pin down a few cases: answers in order are both delivered, a late older answer is dropped, and an older answer is delivered when the later request never succeeds. It should also show that a reservation answer does not affect a pending cardDetail answer, and that two toReservation answers in reverse order both arrive. NetWorkRequest is called statically, so this probably needs a controllable network layer underneath it; the numbering itself is simple enough to reason through without one.

@@ -1,7 +1,10 @@
 /*
- * Sends six requests and reports each response to one PersonalTrainerDetailData callback. Every
+ * Sends six requests and reports the responses to a PersonalTrainerDetailData callback. Every
  * method passes its body unchanged to a NetWorkRequest call, and the subscriber's onNext forwards
- * the typed bean to the matching callback method; no state is kept. reservation and toReservation
+ * the typed bean to the matching callback method. The two loads, cardDetail and reservation, may
+ * overlap with an earlier call of the same method, so the model remembers the order of their
+ * requests and drops a reply that arrives after the reply to a later request. Replies to the other
+ * four requests are always forwarded. reservation and toReservation
  * use the same endpoints as MinePlansModelLml. toAgree and dissAgree reuse PresonalSureNeedNetWork
  * and PresonalCanelNeedNetWork, which MyNeedTabModelLml also calls, so a change to either endpoint
  * affects both classes.
@@ -20,13 +23,21 @@
 
 public class PersonalTrainerDetailModelLml implements BaseModel.personalTrainerDetailModel {
 
+    // The two loads are counted separately: a reply to one says nothing about the age of the other.
+    private final ReplyOrder cardDetailOrder = new ReplyOrder();
+    private final ReplyOrder reservationOrder = new ReplyOrder();
+
 
     @Override
     public void cardDetail(BaseBriadgeData.PersonalTrainerDetailData personalTrainerDetailData, String body) {
+        // Numbered before sending, so the number follows the order of the calls.
+        int requestNumber = cardDetailOrder.next();
         NetWorkRequest.PersonalTrainerDetailNetWork(new NetWorkSubscriber<PersonalTrainerDetailDataBean>() {
             @Override
             public void onNext(PersonalTrainerDetailDataBean personalTrainerDetailDataBean) {
-                personalTrainerDetailData.personalTrainer(personalTrainerDetailDataBean);
+                if (cardDetailOrder.accept(requestNumber)) {
+                    personalTrainerDetailData.personalTrainer(personalTrainerDetailDataBean);
+                }
             }
         }, body);
     }
@@ -35,10 +46,13 @@
     public void reservation(BaseBriadgeData.PersonalTrainerDetailData personalTrainerDetailData, String body) {
         // reservation receives a ReservationBean and toReservation below receives a ReserverBean;
         // the two response types differ even though the method names are close.
+        int requestNumber = reservationOrder.next();
         NetWorkRequest.ReservationDetailNeedNetWork(new NetWorkSubscriber<ReservationBean>() {
             @Override
             public void onNext(ReservationBean reservationBean) {
-                personalTrainerDetailData.getReservationData(reservationBean);
+                if (reservationOrder.accept(requestNumber)) {
+                    personalTrainerDetailData.getReservationData(reservationBean);
+                }
             }
         }, body);
     }
@@ -46,7 +60,8 @@
     @Override
     public void toReservation(BaseBriadgeData.PersonalTrainerDetailData personalTrainerDetailData, String body) {
         // The callback's toReservation is called only from onNext, so a failed request leaves the
-        // callback silent and errors go to NetWorkSubscriber.
+        // callback silent and errors go to NetWorkSubscriber. Unlike in reservation, no late reply
+        // is dropped here, because each one reports the outcome of its own booking.
         NetWorkRequest.ToReservationDetailNeedNetWork(new NetWorkSubscriber<ReserverBean>() {
             @Override
             public void onNext(ReserverBean baseBean) {
@@ -88,4 +103,27 @@
             }
         }, body);
     }
+
+    /**
+     * Numbers the requests of one load and decides whether a reply may still be forwarded. A reply
+     * is refused only if a reply to a later request was already accepted, so an earlier reply
+     * still gets through when the later request fails.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
 }
